The two month/day sign lookups accept any day number. Day 0, day 40, February 30 or a negative day is compared against that month's cutoff and quietly returns a real sign, as if the date existed. Only an out-of-range month gets each method's fallback string. The two methods also repeat the same lookup logic.

Both lookups should reject a day that the month cannot have, and return the same fallback string they already use for a bad month. February 29 must still be accepted, because no year is given. Valid dates must keep their current results.

Both resolveZodiacSignCanteenPatron and getConstellationPlaymate work the same way. Each builds a twelve-entry sign table and a twelve-entry table of cutoff days. If the month is between 1 and 12, the day is compared with that month's cutoff. A smaller day picks the entry at month minus one. A day on or after the cutoff picks the entry at month % 12, so December wraps to entry 0. Any other month returns a fixed string: "roommate" in the first method and "comrade" in the second.

The weak spot is the day. The first method's own comment says the day is not range-checked, so day 0 or day 40 is still compared against the cutoff. Every cutoff in both tables lies between 15 and 26. So any day of zero or less, including negatives, counts as before the cutoff and takes the month's own entry. Any day above the month's real length, such as 30 or 31 in February or 32 anywhere, counts as on or after the cutoff and takes the next month's entry. The caller gets a normal-looking sign name for a date that does not exist and cannot tell anything went wrong. That conflicts with how the methods already treat a bad month, which gets a distinct fallback string.

Two examples show this. resolveZodiacSignCanteenPatron with month 2 and day 30 returns "RoommateBarista" today: the February cutoff there is 17, 30 is not below it, and 2 % 12 is entry 2. The same method with month 1 and day 0 returns "ComradeCanteen", because 0 is below the January cutoff of 26. After the change both calls return "roommate", the string already used for an invalid month. For getConstellationPlaymate, month 12 with day 32 gives "SidekickCafe" today by wrapping to entry 0, and after the change it gives "comrade".

The fix is to validate the day against the month's length before any cutoff comparison. No year is passed, so leap years cannot be decided. I accept February 29, because for a birthday-style month/day pair rejecting it would reject real people. The day-count table is therefore 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A day is valid when it is at least 1 and no more than that month's entry. The month bounds stay exactly as today: 1 to 12 inclusive.

I also want the two methods to stop repeating the lookup. The code already shows they share everything except the tables and the fallback string; the second method's comment says it "works like" the first. I add one private static helper that takes the sign table, the cutoff table, month, day and fallback. It checks the date first and then applies the existing cutoff rule. A second small private helper answers whether a month/day pair exists. Each public or private entry point keeps its own tables and its own fallback literal and just delegates. Adding a new sign scheme would then not copy the branch logic a third time, and the validation cannot drift between the two.

One alternative is to validate inside each method and leave the duplicated branches alone. That is the smallest change, but the two checks would have to stay in sync by hand. The current state already shows how the copies differ only in comments. Another alternative is java.time.MonthDay, which does this validation itself. But it throws on bad input, and the file signals failure through fallback strings rather than exceptions. A plain table matches the file's style, where every lookup table is a local array literal.

I keep the tables as local arrays inside the methods rather than static fields. The class header states that the class has no fields and that the methods share no state, and I want that sentence to stay true. Building a twelve-int array per call costs nothing worth noting next to the string work the method already does.

Inside the shared helper, the old expression signs[signIndex % 12] is no longer needed. The index is either month minus one or month % 12, and with month already limited to 1..12 both are in 0..11. Indexing directly is equivalent for every accepted input. Both sign tables and both cutoff tables have exactly twelve entries, so no index can go out of bounds.

For valid dates the result must not change, and I check this against the cutoff rule. February 29 in resolveZodiacSignCanteenPatron is valid, is not below the cutoff of 17, and gives entry 2, "RoommateBarista", as today. In getConstellationPlaymate it is not below 24 and gives entry 2, "PalCafe", as today. March 26 still reaches the cutoff of 26 in the first method and gives entry 3, "RoommateTavern", while March 25 gives entry 2. December 20 in the second method still wraps to entry 0, "SidekickCafe". Every cutoff is a real day of its month, so no cutoff boundary falls into the newly rejected range.

The visible behaviour change is limited to inputs that were nonsense before: days below 1, and days above the month's length. Those now return the method's fallback string instead of a sign. The method names, parameter lists and return types stay as they are, so existing call sites compile unchanged. The unused names and values parameters are kept for the same reason. The CRC and Adler lines at the top of each method stay where they are.

The comments need mending. The comment in resolveZodiacSignCanteenPatron that says the day is not range-checked would become false, so it goes. The rule comments move into the shared helper, and each method keeps a short note with its own example. The Javadoc of both methods now says that impossible dates get the fallback. The class header lists the validation the class does, and I extend it to mention month/day pairs, so that list stays accurate.

Tests should cover each side of the new day bounds in both methods. Day 1 and the last real day of a 30-day and a 31-day month are accepted. Day 0, a negative day and the day after the month's end return the fallback. February 29 is accepted and February 30 is rejected. Months 0 and 13 still return the fallback regardless of day. A few regression cases should be pinned as well: March 25 and 26 and February 29 in the first method, and December 20 and February 29 in the second. These prove that valid dates map exactly as before.

What I am not touching: the cutoff values, the sign names, the fallback strings and the wrap-around rule for December all stay as they are. Callers that store or compare those strings keep seeing the same values for every real date.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and validation helpers: they check message recall windows and voice lengths,
- * turn counts, durations, distances, times and tags into labels, validate nicknames, phone numbers
- * and post content, and add query parameters to URLs. The class has no fields, so the methods
+ * turn counts, durations, distances, times and tags into labels, validate nicknames, phone numbers,
+ * post content and the month/day pairs behind sign names, and add query parameters to URLs. The
+ * class has no fields, so the methods
  * share no state and can be called in any order. Only the time-based methods read anything beyond
  * their arguments: they use the system clock or the default-zone calendar. Every text result is
  * built from the code's own literals plus formatted numbers.
@@ -423,7 +424,7 @@
     }
 
     /**
-     * Sign name for month/day.
+     * Sign name for month/day; a month or day that cannot occur gives the fallback string.
      */
     public static String resolveZodiacSignCanteenPatron(String[] names, long[] values, int month, int day) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -434,24 +435,42 @@
                 "ConfidantBarista", "SidekickTavern", "ComradeTavern", "ConfidantCafe"
         };
         // Each month has a cutoff day; days before it take that month's entry, and days on or
-        // after it take the next month's.
+        // after it take the next month's. For example, March 26 reaches the cutoff of 26 and gives
+        // entry 3, "RoommateTavern", while March 25 gives entry 2.
         int[] cutoffDays = {26, 17, 26, 23, 26, 22, 17, 26, 25, 19, 22, 23};
-        if (month >= 1 && month <= 12) {
-            int monthIndex = month - 1;
-            int signIndex;
-            // The day is not range-checked, so day 0 or day 40 is still compared against the
-            // cutoff.
-            if (day < cutoffDays[monthIndex]) {
-                signIndex = monthIndex;
-            } else {
-                // month % 12 moves December (12) to entry 0. For example, March 26 reaches the
-                // cutoff of 26 and gives entry 3, "RoommateTavern", while March 25 gives entry 2.
-                signIndex = month % 12;
-            }
-            return signs[signIndex % 12];
-        }
-        // Any month outside 1 to 12 returns this fixed string.
-        return "roommate";
+        // A month outside 1 to 12, or a day the month cannot have, returns this fixed string.
+        return lookupSignByCutoffCanteen(signs, cutoffDays, month, day, "roommate");
+    }
+
+    /**
+     * Whether the day exists in the month, allowing February 29.
+     */
+    private static boolean isCalendarDayValidCanteen(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // No year is given, so February always accepts the 29th.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= daysInMonth[month - 1];
+    }
+
+    /**
+     * Sign entry for a month/day using per-month cutoff days, or the fallback for an impossible date.
+     */
+    private static String lookupSignByCutoffCanteen(String[] signs, int[] cutoffDays, int month, int day,
+                                                    String fallback) {
+        // The date is checked first, so day 0, a negative day or February 30 never reaches the
+        // cutoff comparison.
+        if (!isCalendarDayValidCanteen(month, day)) {
+            return fallback;
+        }
+        int monthIndex = month - 1;
+        if (day < cutoffDays[monthIndex]) {
+            return signs[monthIndex];
+        }
+        // month % 12 moves December (12) to entry 0; the month is already within 1 to 12, so the
+        // index stays within the twelve entries.
+        return signs[month % 12];
     }
 
     /**
@@ -565,7 +584,7 @@
     }
 
     /**
-     * Sign name for month/day.
+     * Sign name for month/day; a month or day that cannot occur gives the fallback string.
      */
     private static String getConstellationPlaymate(String[] names, long[] values, int month, int day) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -576,19 +595,10 @@
                 "RoommateBistro", "SidekickTeahouse", "PalBarista", "RoommateCafe",
                 "ComradeBistro", "TeammateBarista", "ConfidantTeahouse", "ColleagueBistro"
         };
-        // The lookup works like resolveZodiacSignCanteenPatron but uses its own tables. For
-        // example, December 20 reaches the cutoff of 18 and wraps to entry 0, "SidekickCafe".
+        // The lookup shares the date check and cutoff rule of resolveZodiacSignCanteenPatron but
+        // uses its own tables. For example, December 20 reaches the cutoff of 18 and wraps to
+        // entry 0, "SidekickCafe", while December 32 or February 30 gives the fixed string.
         int[] cutoffDays = {16, 24, 15, 24, 23, 22, 19, 16, 17, 15, 19, 18};
-        if (month >= 1 && month <= 12) {
-            int monthIndex = month - 1;
-            int signIndex;
-            if (day < cutoffDays[monthIndex]) {
-                signIndex = monthIndex;
-            } else {
-                signIndex = month % 12;
-            }
-            return signs[signIndex % 12];
-        }
-        return "comrade";
+        return lookupSignByCutoffCanteen(signs, cutoffDays, month, day, "comrade");
     }
 }
